Linking resources to a role accepts anything it is given. relate writes rows for a role id that does not exist and for resource ids that name no resource. Both read paths then silently skip such links, so the rows just linger. A request that repeats an id also produces duplicate link rows.

relate should refuse an unknown role, as getByRoleId already does. It should also refuse any resource id that does not exist, naming the offending ids, and change nothing in either case. A resource id repeated in the request should produce only one link.

Today relate reads the role's current RoleResource rows and sorts their resource ids into deleteIds and existIds. It then removes existIds from req.getResourceIds() and inserts whatever remains. It never checks req.getRoleId() against the role table, and it never checks the requested ids against the resource table. getByRoleId already rejects a missing role with a UnifiedException. Both getByRoleId and getAllByStaffId drop links whose resource is gone, with an explicit null check on resourceMap. So the read side treats dangling links as noise to filter out, while the write side is what creates new ones.

The duplicate problem comes from the same lack of care with the request. insertIds.addAll(req.getResourceIds()) copies the list as it is. A request of {4,4} for a role with no links becomes two RoleResource rows with resource id 4. getByRoleId does not merge duplicates, so that role would then list resource 4 twice.

For the role check I reuse the exact pattern and message from getByRoleId: roleMapper.selectById, then throw the same UnifiedException literal when the result is null. A caller then sees one consistent error for an unknown role, whichever method it hits. The comment on the roleMapper field says it is used only by getByRoleId, which stops being true, so that comment has to change too.

For the resource check I load the resources with resourceMapper.selectList(null), the same call both read methods already make, and collect their ids into a set. I also keep the same defensive CollectionUtils.isEmpty guard those methods use. A batch select by the requested ids would read fewer rows. But it would need its own guard against an empty IN list, and the read methods already accept loading the whole table. Any requested id not in the set goes into a distinct list, and the exception message carries that list so the caller knows which ids to fix. A null id inside the request also lands in that list, so it is refused rather than written as a link with no resource.

Both checks run before anything is read from or written to RoleResource, so a rejected request leaves the links untouched. The method is @Transactional anyway, so even a later failure would roll back.

For duplicates, I add the remaining ids to insertIds through a LinkedHashSet. That keeps their first-seen order and lets each id through once. The removeAll on req.getResourceIds() stays as it is, because callers may already rely on the list being trimmed. Its comment keeps saying so, with a note that repeats are inserted once. The class header and the method javadoc both describe what relate does, so both gain a sentence about the new refusals. New imports are needed for HashSet, LinkedHashSet and Set.

Some edge cases. An empty request still deletes every existing link and passes validation trivially, as before. An existing link to a resource that has since been deleted is still removed when the request omits it, because the delete path does not consult the resource set. If the request names such a vanished resource, it is now refused instead of being kept as a matching link. That is a real change for a caller re-saving a stale list, but it matches how the read side already treats that id.

Take a role with links {1,2,3} and resources {1,2,3,4}. A request of {2,3,4,4} currently inserts two rows for 4 and deletes 1. Afterwards it inserts one row for 4 and deletes 1. A request of {2,7} currently inserts 7 and deletes 1 and 3. Afterwards it throws a UnifiedException naming [7], and the three links stay. A request against role id 99, which does not exist, currently inserts rows under 99. Afterwards it fails with the same error getByRoleId gives. Tests should cover exactly these cases: the unknown role, the unknown resource id with no rows touched, the duplicate collapsing to one insert, and the unchanged {1,2,3} to {2,3,4} result.

@@ -4,7 +4,8 @@
  * reading RoleResource. Other roles see only the linked resources whose rows still exist.
  * getAllByStaffId starts from the staff member's roles through StaffRoleMapper, and getByRoleId
  * starts from one role through RoleMapper. relate compares a role's current links with the
- * requested set and applies the difference inside a transaction.
+ * requested set and applies the difference inside a transaction; it refuses an unknown role or
+ * any requested resource id that names no resource, and links a repeated id only once.
  */
 package com.valdanix.zsb.authority.app.service.impl;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,7 +60,8 @@
     private ResourceMapper resourceMapper;
 
     /**
-     * Used only by getByRoleId, to load the role and read its type.
+     * Used by getByRoleId, to load the role and read its type, and by relate, to check that the
+     * role exists.
      */
     @Resource
     private RoleMapper roleMapper;
@@ -132,10 +137,28 @@
      * Makes the role's links equal to req.getResourceIds(). Existing links missing from the
      * request are deleted, requested ids without a link are inserted, and matching links are left
      * alone. For example, current {1,2,3} and requested {2,3,4} insert 4 and delete 1.
+     * An unknown role, or any requested id that names no resource, throws UnifiedException before
+     * any link is changed.
      */
     @Override
     @Transactional
     public Boolean relate(RoleResourceRelateDTO req) {
+        // The role must exist, as in getByRoleId, so no links are written for an unknown role.
+        Role role = roleMapper.selectById(req.getRoleId());
+        if (role == null) {
+            throw new UnifiedException("\u89d2\u8272\u4e0d\u5b58\u5728\uff01");
+        }
+        // Every requested id must name an existing resource; otherwise the link would only be
+        // skipped by both read methods and linger in RoleResource.
+        List<com.valdanix.zsb.authority.app.dao.entity.Resource> resources = resourceMapper.selectList(null);
+        Set<Long> knownResourceIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(resources)) {
+            knownResourceIds.addAll(resources.stream().map(com.valdanix.zsb.authority.app.dao.entity.Resource::getId).collect(Collectors.toSet()));
+        }
+        List<Long> unknownIds = req.getResourceIds().stream().filter(t -> !knownResourceIds.contains(t)).distinct().collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new UnifiedException("Resource does not exist: " + unknownIds);
+        }
         List<RoleResource> rrlist = new ArrayList<>();
         // 关联关系表新增的数据
         List<Long> insertIds = new ArrayList<>();
@@ -156,8 +179,9 @@
         // 找到实际需要新增的数据
         req.getResourceIds().removeAll(existIds);
         // removeAll above changed req.getResourceIds() in place, so the caller's list is altered
-        // and must support removal; what remains in it are the ids to insert.
-        insertIds.addAll(req.getResourceIds());
+        // and must support removal; what remains in it are the ids to insert. A repeated id is
+        // inserted only once, in the order it first appears.
+        insertIds.addAll(new LinkedHashSet<>(req.getResourceIds()));
         // 插入数据
         if (!CollectionUtils.isEmpty(insertIds)) {
             insertIds.forEach(t -> {
